With tracing on, the request dispatcher's output cannot explain a stall. The hand-over messages never say which handler is involved. Nothing is printed when every handler is occupied, when the dispatcher changes status or has a change refused, when a wait is interrupted, or when shutdown ends by killing the thread. Someone looking at a hung or slow-stopping server has to guess.

Make the trace output tell that story, naming handlers by their position in the pool, without flooding stderr while the pool is busy. The wording of the hand-over messages may change; dispatching, status and shutdown behaviour must not.

The dispatcher's trace is weakest exactly where someone would need it. In the hand-over block it prints "Dispatcher: notify new listener", "Dispatcher: wait for listener notification" and "Lookup new listener", the same three texts for every slot of m_pool. The index i is in scope right there and never printed, so a trace that ends on the second message says only that some handler has not notified back.

Shutdown has the more interesting gap. stopDispatcher sets TERMINATE and calls notify on the dispatcher's own monitor, then joins for up to 1000 ms. That wakes a dispatcher sitting in the suspended wait, as the comment there says. It does not wake one blocked in m_pool[i].wait(), because that is a different monitor. In that case the join can run out, isAlive() is true and stop() is called, all without a word. An interrupted join is swallowed by an empty catch as well.

I want the forced stop to name the handler the dispatcher is stuck on. That information lives in a local of the dispatcher thread, while stopDispatcher runs on the caller's thread, so it has to be published. A volatile int field, m_pending, set to i just before the wait and back to -1 after it, is enough. Taking the handler's monitor to find out would be heavier and could itself block shutdown. I read the field once into a local, so the test and the message use the same value even if the dispatcher moves on in between.

Take a pool of three with the dispatcher waiting on slot 1 when a stop arrives, and no notification coming. Today the last hand-over text is "Dispatcher: wait for listener notification", and the kill that follows is silent. With the new lines the trace has "Dispatcher: wait for notification from handler 1", then "Dispatcher: termination requested, status was RUNNING", and once the join gives up, "Dispatcher: still waiting for handler 1, forcing stop". If the thread is alive but not in a handler wait, the text is "Dispatcher: still alive, forcing stop".

An exhausted pool is the other silent state. A handler that is not WAITING is simply skipped and i moves on, so when none is WAITING the loop polls without pause. Tracing each skip would bury stderr. I count consecutive skips in a local, busy, and trace only when the count reaches m_pool.length. The condition stops incrementing at that value, so the message appears once per shortage and the counter cannot overflow however long the polling lasts. With three occupied handlers, busy goes 1, 2, 3, the third skip prints "Dispatcher: none of the 3 handlers is waiting", and the fourth and later ones print nothing. The next handler found WAITING resets it to 0, and its notify message marks the end of the shortage. The checks happen one after another, so this is a full round without success and not an atomic snapshot, which is good enough for diagnosis. The same line may appear shortly after start if the handlers are not WAITING yet, and that is true information too.

Status changes deserve a line because server code reads the dispatcher's status to decide whether to suspend or resume it. setStatus is the natural place: it sees both the old and the new value under the monitor. It also drops any change once the status is TERMINATE, so I trace the refusal separately. Suspending a running dispatcher prints nothing from setStatus now and will print "Dispatcher: status RUNNING -> SUSPENDED". A RUNNING request after termination will print "Dispatcher: status RUNNING ignored, termination requested". The assignment and its condition stay as they are.

stopDispatcher writes m_status directly, bypassing setStatus, so it needs its own message, printed before the assignment so that the previous status is still there to report. Raw integers would send the reader off to look up constants, so a small private helper turns the four statuses the dispatcher takes into names and falls back to the number for anything else. I use comparisons and not a switch, since a switch would require those values to be compile-time constants.

The interrupt catch in the loop covers both the suspended wait and the handler wait. m_pending tells them apart: zero or above means a handler wait, -1 means the dispatcher was suspended. The catch must then put it back to -1, otherwise a later forced stop could blame the wrong handler. Falling through to i++ is untouched.

The cost is small. Messages are concatenated before TRACE is called, even if tracing is probably switched off in normal use, but that happens only on a hand-over, a status change made or refused, an interrupted handler wait, a forced stop or the first round of a shortage. The polling path itself gains one integer comparison.

A test with tracing on should capture stderr and check that the hand-over messages carry the right index, that a fully occupied pool yields exactly one shortage line over many rounds, and that a second shortage after a hand-over yields another. It should also check that a stop during a handler wait names that handler, and that after an interrupted handler wait the pending index is back at -1. Whether anything matches the old hand-over texts still has to be checked, since those three change.

@@ -17,6 +17,12 @@
     protected int m_status = Server.STOPPED;
     
     /**
+     * Index of the handler whose notification the dispatcher waits for, -1 if there is none.
+     * Used for trace messages only.
+     */
+    protected volatile int m_pending = -1;
+    
+    /**
      * Creates dispatcher with handlers pool.
      *
      * @param pool Array of the handlers to process client requests.
@@ -50,12 +56,22 @@
             // suspended wait wakes and sees TERMINATE. join then waits up to
             // THREAD_TERMINATION_WAIT_TIME, 1000 ms.
             synchronized (this) {
+                TRACE("Dispatcher: termination requested, status was " + statusName(m_status));
                 m_status = Server.TERMINATE;
                 notify();
             }
             join(Server.THREAD_TERMINATION_WAIT_TIME);
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+            TRACE("Dispatcher: interrupted while waiting for the dispatcher thread to end");
+        }
         if (isAlive()) {
+            // The notify above does not reach a dispatcher blocked on a handler's monitor.
+            int pending = m_pending;
+            if (pending >= 0) {
+                TRACE("Dispatcher: still waiting for handler " + pending + ", forcing stop");
+            } else {
+                TRACE("Dispatcher: still alive, forcing stop");
+            }
             stop();
         }
     }
@@ -86,6 +102,8 @@
         TRACE("Request dispatcher thread is started.");
         
         int i = 0 ;
+        // Handlers skipped in a row because they were not WAITING, capped at the pool size.
+        int busy = 0;
             while (true) {
                 try {
                     // Wraps to the first handler after the last one, giving round-robin order.
@@ -109,16 +127,29 @@
                         // Handlers that are not WAITING are skipped. The wait releases the
                         // handler's monitor so it can run; it notifies back after accept returns.
                         if (m_pool[i].getStatus() == Server.WAITING) {
+                            busy = 0;
                             synchronized (m_pool[i]) {
-                                TRACE("Dispatcher: notify new listener");
+                                TRACE("Dispatcher: notify handler " + i);
                                 m_pool[i].notify();
-                                TRACE("Dispatcher: wait for listener notification");
+                                TRACE("Dispatcher: wait for notification from handler " + i);
+                                m_pending = i;
                                 m_pool[i].wait();
-                                TRACE("Lookup new listener");
+                                m_pending = -1;
+                                TRACE("Dispatcher: handler " + i + " is done, lookup next handler");
                             }
+                        } else if (busy < m_pool.length && ++busy == m_pool.length) {
+                            // Traced once per shortage, since the loop keeps polling meanwhile.
+                            TRACE("Dispatcher: none of the " + m_pool.length + " handlers is waiting");
                         }
                 }
-                catch (InterruptedException e) { }
+                catch (InterruptedException e) {
+                    if (m_pending >= 0) {
+                        TRACE("Dispatcher: interrupted while waiting for handler " + m_pending);
+                    } else {
+                        TRACE("Dispatcher: interrupted while suspended");
+                    }
+                    m_pending = -1;
+                }
                 // An interrupted wait also falls through to the next handler.
                 i++;
             }
@@ -154,8 +185,25 @@
         // TERMINATE is final here. Neither the RUNNING set at start or resume nor the STOPPED at
         // the end of run replaces it, so a stopped dispatcher keeps reporting TERMINATE.
         if (m_status != Server.TERMINATE) {
+            TRACE("Dispatcher: status " + statusName(m_status) + " -> " + statusName(status));
             m_status = status;
+        } else {
+            TRACE("Dispatcher: status " + statusName(status) + " ignored, termination requested");
         }
+    }
+
+    /**
+     * Returns readable name of a dispatcher status for trace messages.
+     *
+     * @param status Status of the dispatcher.
+     */
+    private static String statusName (int status)
+    {
+        if (status == Server.STOPPED) { return "STOPPED"; }
+        if (status == Server.RUNNING) { return "RUNNING"; }
+        if (status == Server.SUSPENDED) { return "SUSPENDED"; }
+        if (status == Server.TERMINATE) { return "TERMINATE"; }
+        return String.valueOf(status);
     }
 
     /**
